Search suggestions grey out what the user typed, but only when the whole keyword appears in the suggestion with exactly the same letter case. Typing "Red" leaves "red car" unmarked, and typing "red car" marks nothing in "car for red roads". Users then cannot see why a suggestion was offered.

The greying should ignore letter case. When the keyword holds several words separated by whitespace, each of them should be greyed wherever it occurs. The suggestion must keep its own spelling. A blank keyword should grey nothing and show the suggestion as plain text. Tap handling stays as it is.

The row text is decided in onBindViewHolder by word.contains(keyWord). That check is case-sensitive and treats the keyword as one fixed string. If it passes, word.replace wraps each occurrence in a grey font tag and AppUtils.formatHtml turns the result into displayable text. If it fails, the row shows the bare word. So a difference in case, a different word order or a trailing space in the keyword is enough to lose the greying completely.

Two inputs show the gap. With keyword "Red" and suggestion "red car", contains returns false and the row shows "red car" with nothing greyed. With keyword "red car" and suggestion "car for red roads", both typed words are present, but not as one string, so the row is plain again. After the change the first gives "<font color='#8f8f8f'>red</font> car", and the second gives "<font color='#8f8f8f'>car</font> for <font color='#8f8f8f'>red</font> roads".

Passing ignoreCase = true to contains and replace looks like the smallest step, but it is wrong. The replacement text is built from keyWord, so "red car" would be displayed as "Red car" and the suggestion would take on the user's spelling. The replacement has to be built from the matched text. Regex.replace with a lambda gives me exactly that through it.value, and the lambda's result is inserted literally, so a dollar sign or backslash in a suggestion needs no special care.

Replacing the typed words one after another also fails, because a later word could match inside the tags added for an earlier one. With the keyword "red color", the second pass would find "color" in the font tag itself and break the markup. A single pattern that joins the alternatives with "|" reads the original suggestion once, so it never sees its own tags. Each alternative goes through Regex.escape, so a keyword such as "c++" is matched as text and not read as regex syntax.

The order of the alternatives matters, because the regex takes the first one that fits at a given position. I put the whole trimmed keyword first, so "red car" inside "red car race" is still greyed as one run including its space. The single words follow, longest first. For the keyword "a ab", this makes "ab" win over "a" in "abc", where the other order would grey only the first letter. A one-word keyword yields the same string twice, and distinct reduces that to one alternative.

The blank keyword needs its own decision. The presenter's getAutoAdapter defaults its keyword to an empty string and passes it to update, so this is a normal case. Today contains("") is true, and replace puts an empty font tag before, between and after all the characters of the suggestion, all of which is then handed to formatHtml for no visible gain. I return null for a blank keyword, and the row takes the plain branch. Trimming also means that "red " now greys "red" in "redwood", which it does not do today.

For splitting I use whitespace plus the Unicode separator class, because trim already strips characters such as the full-width space, and input methods can produce that one. Since the keyword is trimmed and not empty before the split, no empty alternative can get into the pattern, where it would match at every position.

The pattern depends only on the keyword, so I build it when the keyword is set, in the constructor and in update, instead of on every bind. Nothing then needs the raw keyword after that, so keyWord becomes a plain constructor parameter with the same name, type and position. The presenter's constructor call and its update call therefore compile unchanged. The header comment, the example in onBindViewHolder and the comment on update all have to describe the new matching.

Two effects are worth accepting knowingly. Suggestions that match only under the new rules now pass through formatHtml, as matching ones already do, and a one-letter word in the keyword greys that letter everywhere. Tests should pin the two examples above, the preserved spelling, "a ab" against "abc", "c++" as literal text, "red color" producing intact tags, and a keyword that is empty or only spaces giving plain text. They should also call update with a second keyword and check that the rows follow it.

@@ -1,7 +1,8 @@
 /*
- * Shows search suggestion words in a RecyclerView, greys out the typed keyword inside each
- * suggestion and forwards taps to the search presenter. The list and the keyword are replaced
- * together through update, which redraws every row.
+ * Shows search suggestion words in a RecyclerView and forwards taps to the search presenter.
+ * Inside each suggestion the typed keyword is greyed out, and so is each of its words when it
+ * holds several, whatever their letter case. The list and the keyword are replaced together
+ * through update, which redraws every row.
  */
 package com.ixsato.tangguo.adapter
 
@@ -22,10 +23,12 @@
 class AutoWordAdapter(
     private val context: Context,
     private var data: ArrayList<SearchWordBean>,
-    private var keyWord: String,
+    keyWord: String,
     onItemClick: SearchContract.SearchPresenterI) :
         RecyclerView.Adapter<AutoWordAdapter.AutoWordHolder>() {
     private var onItemClick: SearchContract.SearchPresenterI? = onItemClick
+    // Finds the parts of a suggestion to grey out; null when the keyword is blank.
+    private var keyWordPattern: Regex? = buildKeyWordPattern(keyWord)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoWordHolder =
         AutoWordHolder(LayoutInflater.from(context).inflate(R.layout.auto_words_adapter, parent, false) )
@@ -34,11 +37,12 @@
 
     override fun onBindViewHolder(holder: AutoWordHolder, position: Int) {
         val word=data[position].keyword
-        // Every occurrence of keyWord is wrapped in a grey font tag and the result goes through
-        // AppUtils.formatHtml; for example, keyword "ab" in "abc" becomes <font
-        // color='#8f8f8f'>ab</font>c.
-        if (word.contains(keyWord)){
-            holder.tvAuto.text=AppUtils.formatHtml(word.replace(keyWord,"<font color='#8f8f8f'>"+keyWord+"</font>"))
+        val pattern=keyWordPattern
+        // Every match of the pattern is wrapped in a grey font tag, in the suggestion's own
+        // spelling, and the result goes through AppUtils.formatHtml; for example, keyword "AB"
+        // in "abc" becomes <font color='#8f8f8f'>ab</font>c.
+        if (pattern!=null&&pattern.containsMatchIn(word)){
+            holder.tvAuto.text=AppUtils.formatHtml(greyOut(word,pattern))
         }else{
             holder.tvAuto.text=word
         }
@@ -57,13 +61,31 @@
     }
 
     /**
-     * The adapter keeps the passed list reference rather than copying it.
+     * The adapter keeps the passed list reference rather than copying it. The keyword may hold
+     * several words separated by whitespace; a blank keyword greys out nothing.
      */
     fun update(data:ArrayList<SearchWordBean>,keyword: String){
         this.data=data
-        this.keyWord=keyword
+        this.keyWordPattern=buildKeyWordPattern(keyword)
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches the whole keyword or any single word of it, ignoring case. The whole keyword comes
+     * first and longer words come before shorter ones, because the first alternative that fits wins.
+     */
+    private fun buildKeyWordPattern(keyWord: String): Regex? {
+        val phrase=keyWord.trim()
+        if (phrase.isEmpty()){
+            return null
+        }
+        val words=phrase.split(Regex("[\\s\\p{Z}]+")).sortedByDescending { it.length }
+        val parts=(listOf(phrase)+words).distinct()
+        return Regex(parts.joinToString("|") { Regex.escape(it) },RegexOption.IGNORE_CASE)
+    }
+
+    private fun greyOut(word: String,pattern: Regex): String =
+        pattern.replace(word) { "<font color='#8f8f8f'>"+it.value+"</font>" }
 
     inner class AutoWordHolder(itemView: View):RecyclerView.ViewHolder (itemView){
         var tvAuto:TextView
